The property table can sort rows only by display name in ascending order, or not at all. Users with long property lists want to flip the name order to descending without writing their own comparator. Today any other sort mode quietly falls back to build order.

The model has two sort modes, SORT_NONE and SORT_BY_NAME. getComparator builds the shared nameComparator the first time SORT_BY_NAME is asked for and returns null for every other mode. sortRows then leaves the rows in build order whenever the comparator is null. So a caller cannot get names in descending order. Passing any other number to setSortMode simply gives the unsorted build order, with no error.

I want to add a public SORT_BY_NAME_DESCENDING constant, valued 2, next to the existing modes. getComparator should handle it in the same case as SORT_BY_NAME, so both modes share the one lazily created nameComparator. For the descending mode it returns a small comparator that swaps the arguments to the ascending one. I prefer this to a second comparator class or a second static field, because it keeps a single source of truth for how display names compare. It also needs no new import, since Comparator is already imported. It works through whatever DisplayNameComparator does, which is probably a comparison of display names.

The comment on nameComparator says it is created the first time SORT_BY_NAME is used. That would no longer hold if the descending mode is used first, so the comment has to cover both name sorts. The comment in sortRows about name sorting mixing nested rows with top-level rows applies equally to the descending order, and it stays accurate as written. Ties still compare as 0 in either direction, and Arrays.sort on objects is stable, so equal names keep their build order. SORT_NONE, SORT_BY_NAME and unknown modes behave exactly as before.

Take two properties named alpha and beta. Today setSortMode(2) gives them in build order, because mode 2 reaches the default branch. With the new mode, setSortMode(SORT_BY_NAME_DESCENDING) gives beta, then alpha, while SORT_BY_NAME still gives alpha, then beta. A test should pin down that the descending rows are the exact reverse of the ascending rows for distinct names. It should also check that switching back to SORT_BY_NAME restores ascending order.

@@ -66,6 +66,7 @@
 	// Sort Modes
 	public static final int SORT_NONE = 0;
 	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_NAME_DESCENDING = 2;
 
 	
 	/**
@@ -99,8 +100,8 @@
 
 	
 	/**
-	 * Created the first time SORT_BY_NAME is used and then shared by every model, since the
-	 * comparator has no state.
+	 * Created the first time SORT_BY_NAME or SORT_BY_NAME_DESCENDING is used and then shared by
+	 * every model, since the comparator has no state.
 	 */
 	private static DisplayNameComparator nameComparator;
 	
@@ -558,8 +559,19 @@
 		// SORT_NONE and any unknown mode give no comparator, which keeps the build order.
 		switch(insMode) {
 			case SORT_BY_NAME:
+			case SORT_BY_NAME_DESCENDING:
 				if (nameComparator == null) {
 					nameComparator = new DisplayNameComparator();
+				}
+				if (insMode == SORT_BY_NAME_DESCENDING) {
+					// Swapping the arguments reverses the shared comparator's order; equal names
+					// still compare as 0 and keep their build order.
+					final Comparator ascending = nameComparator;
+					return new Comparator() {
+						public int compare(Object inFirst, Object inSecond) {
+							return ascending.compare(inSecond, inFirst);
+						}
+					};
 				}
 				return nameComparator;
 
